The review-write search overlay sends a server request for every single character change. Typing a ten-letter product name fires ten searches, and only the last one matters. Requests also keep going after the member has closed the overlay. Their late answers can still fill the list or open an error dialog on an activity that is finishing.

The overlay should wait until typing pauses before it searches. Closing should drop any search that is still waiting, and answers that arrive after closing should have no visible effect. Pressing the keyboard's action key in category search should show the suggestions right away instead of waiting for the pause.

Today the TextWatcher's afterTextChanged calls searchItems with the current text on every edit. searchItems does one of two things. If the text is empty, it clears the adapter at once. Otherwise it calls requestApi with a new ReviewWriteSearchRequester for that exact text. Nothing is ever cancelled. The only protection against stale answers is the check in each callback that the answered text still equals etInput's content. So a fast typist who enters "abc" sends three requests, for "a", "ab" and "abc". The first two are pure waste: their success responses are discarded by the text check, but the server still has to answer them.

The close path has a related gap. onBackPressed sets closing and starts the exit animations, and the listener finishes the activity when containerOut ends. The search callbacks never look at closing. A success that arrives during the 400 ms exit still refills the list inside a panel that is fading away, which is only wasted work. An error is worse. The error callback calls handleServerError and possibly showServerErrorDialog before any guard, so a failed request answered after the member tapped a suggestion can pop a dialog on an activity about to finish.

I want to fix both from the same place, because they are one concern: the search requests should follow the overlay's life rather than raw keystrokes. I will give the activity a main-looper Handler and a single Runnable that sends the query stored in a pending field. On each text change the runnable is removed and, for non-empty text, re-posted after SEARCH_DELAY_MS (300 ms). Only text that stays unchanged for that long is ever sent.

I considered keeping searchItems as the entry point for text changes and adding the delay inside it. Instead I am splitting the old method into separate steps. scheduleSearch is what the watcher calls. searchItems becomes the plain "send one request" step, and showResults and clearResults hold the adapter handling that used to be written out twice. A separate isCurrentQuery bundles the two reasons to drop an answer, closing and text mismatch, so both callbacks ask the same question. Keeping the name searchItems for the sending step means the request code stays recognisable. The class-level comment and the method javadoc both described "a search on every text change", and they now say otherwise, so both need rewriting.

I also weighed cancelling in-flight requests instead of delaying new ones. requestApi's return value is not used anywhere in this class, and I would rather not guess at how the base class tracks calls. The delay removes most extra requests before they exist. The text check already handles the few that overlap, so the existing mechanism is enough for what still goes out.

An empty input keeps its current behaviour: the list clears at once with no delay and no request. It also now cancels any pending search. So "abc" followed quickly by clickDelete sends nothing at all, whereas today it sends three requests and clears. If a request for "abc" is already out when the field is cleared, its answer is dropped by the text check ("" is not "abc"), as before. The comment in afterTextChanged about clearing through clickDelete stays true.

For closing, onBackPressed calls cancelPendingSearch inside the same one-time block that sets closing. Tapping a suggestion or submitting free text therefore never lets a waiting search fire behind the exit animation. scheduleSearch also refuses to post once closing is true, and the runnable checks closing again before sending. So even a text change that slips in during the exit, or a runnable already dequeued, sends nothing. onDestroy removes all callbacks and messages from the handler. An activity destroyed without the exit animation, for example by the system, then leaves no runnable pointing at dead views.

On the response side, isCurrentQuery returns false while closing. The success path therefore leaves the adapter alone once the overlay starts to go. In the error callback I add an early return on closing before the dialog code. The existing comment says the dialog shows even for a stale query, and I keep that as it is for the open overlay. Only the closing case becomes silent, and I adjust the comment so it no longer claims more than it should.

The keyboard action needs one addition. In category search, DONE, NEXT or NONE with text shows the "select a category" toast and keeps the overlay open, because only a picked suggestion is accepted. With the delay in place, a member who types "shoe" and presses DONE immediately would see the toast over a list that has not loaded yet. So in that branch I call runPendingSearchNow first. It removes the delayed runnable and runs it directly if a query is waiting, and does nothing otherwise. For non-category submission no flush is needed, since the activity is closing with the typed text and onBackPressed cancels the pending search anyway. Other actions still return false for default handling, unchanged.

Let me trace one example through both versions. A member opens the brand search and types "nik" with about 100 ms between keys, then waits. Today three requests go out ("n", "ni", "nik"), and the list ends up showing the "nik" results once that answer lands, assuming the others came back earlier. With the change, each keystroke re-posts the runnable, and 300 ms after the "k" exactly one request for "nik" is sent. Its answer passes isCurrentQuery and showResults fills the list with the keyword highlighted in sub_bright_blue, as before.

A second example is a suggestion tap during a slow network. The member types "ab" and waits, so a request goes out. The member then types "c", and within 300 ms taps a suggestion from the older list. The tap sets the result and calls onBackPressed, which sets closing and cancels the pending "abc" search, so it is never sent. If the "ab" request then fails, today the member sees an error dialog while the overlay fades. With the change, the error callback sees closing and returns, so nothing appears and the activity finishes cleanly.

Some details stay the same and are worth stating. The result extras, the TYPE_EXTN value for free text and the id parsing on suggestion tap are all unchanged. So are the animations and the onBackPressed double-call protection. The handler lives on the main looper, like the callbacks from the watcher and, probably, from requestApi. pendingQuery and closing are therefore touched from one thread, and the existing synchronized block needs nothing new. Nothing the write screen relies on changes: newIntent and the result keys stay as they are.

A test should pin down several behaviours, probably with a controllable main looper. Typing several characters within the delay sends exactly one request, carrying the last text. Clearing the field before the delay sends none and empties the list. Closing before the delay sends none. An error answered after closing opens no dialog, while an error answered to the current query with the overlay open still does. In category search, DONE right after typing sends the request at once and still shows the toast without finishing.

@@ -1,10 +1,11 @@
 /*
  * Full-window search overlay: the member types a keyword and either picks a suggested item or
  * submits the typed text. The result carries EXTRA_ID, EXTRA_NAME and EXTRA_TYPE back to the
- * caller. setupViews reads the search type and hint, sends a search on every text change, handles
+ * caller. setupViews reads the search type and hint, schedules a search once typing pauses, handles
  * keyboard actions for free text, and sets an adapter whose tap returns a suggestion. Opening
- * plays enter animations. Closing goes through onBackPressed, which sets closing and starts the
- * exit animations; the shared listener finishes the activity when the container's exit ends.
+ * plays enter animations. Closing goes through onBackPressed, which sets closing, drops any search
+ * that has not been sent yet and starts the exit animations; the shared listener finishes the
+ * activity when the container's exit ends. Responses that arrive after closing began are ignored.
  * Because closing is never reset, repeated close requests start no second exit.
  */
 package com.dorvotec.zeropoint8liter.view.pages.review.activity;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -75,12 +78,40 @@
     private Animation containerIn, containerOut;
 
     /**
-     * Set by the first close request and never reset. Both onBackPressed and the animation
-     * listener read it.
+     * Set by the first close request and never reset. onBackPressed, the animation listener and
+     * the search scheduling and response handling all read it.
      */
     private boolean closing;
     private ApiEnums.ReviewWriteSearchType searchType;
     private ReviewWriteSearchAdapter adapter;
+
+    /**
+     * How long the input must stay unchanged before its search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Delayed searches run on the main thread, like the text watcher that schedules them.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text waiting to be sent by searchRunnable, or null when no search is waiting.
+     */
+    private String pendingQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+
+            // A search that comes due while the overlay is closing is not sent.
+            if (query != null && !closing) {
+                searchItems(query);
+            }
+        }
+    };
 
     /**
      * Values for EXTRA_TYPE. Submitted free text reports TYPE_EXTN; a tapped suggestion reports
@@ -152,6 +183,8 @@
     protected void onDestroy() {
         // Again no window transition, so only the view exit animation is seen on close.
         overridePendingTransition(0, 0);
+        // A search still waiting for its delay must not run against a destroyed activity.
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -160,10 +193,12 @@
         // The keypad is hidden on every call, even a repeat while the overlay is already closing.
         CommonUtil.hideKeyPad(etInput);
 
-        // Only the first request starts the exit animation; later ones while it runs are ignored.
+        // Only the first request starts the exit animation and drops a search that has not been
+        // sent yet; later ones while it runs are ignored.
         if (!closing) {
             synchronized (this) {
                 closing = true;
+                cancelPendingSearch();
                 startExitAnimation();
             }
         }
@@ -218,7 +253,8 @@
                 // The delete button shows only while there is text.
                 btDelete.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
                 // Clearing via clickDelete also passes through here, so the list empties too.
-                searchItems(editable.toString());
+                // Other text is searched only after typing pauses.
+                scheduleSearch(editable.toString());
             }
         });
 
@@ -234,8 +270,10 @@
 
                     if (!TextUtils.isEmpty(inputText)) {
                         // Category search accepts only a picked suggestion, so typed text gets a
-                        // toast and the overlay stays open.
+                        // toast and the overlay stays open. A search still waiting for its delay
+                        // is sent now, so the suggestions to pick from appear without waiting.
                         if (searchType == ApiEnums.ReviewWriteSearchType.CATEGORY) {
+                            runPendingSearchNow();
                             Toast.makeText(this, R.string.review_select_category_dialog, Toast.LENGTH_SHORT).show();
                             return true;
                         }
@@ -288,57 +326,113 @@
     }
 
     /**
-     * Every text change sends a request and none is cancelled. A response whose query no longer
-     * matches the input is ignored; otherwise it clears the list first and shows its results.
+     * Called on every text change. Empty text clears the list at once and drops any search that
+     * has not been sent; other text replaces the waiting search and is sent only after the input
+     * has stayed unchanged for SEARCH_DELAY_MS, so a burst of keystrokes costs one request.
+     * Nothing is scheduled once the overlay is closing.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+
+        if (text == null || text.length() == 0) {
+            clearResults();
+            return;
+        }
+
+        if (closing) {
+            return;
+        }
+
+        pendingQuery = text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search at once instead of after the delay. Does nothing when no search
+     * is waiting.
+     */
+    private void runPendingSearchNow() {
+        if (pendingQuery == null) {
+            return;
+        }
+
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    /**
+     * Drops a search that has not been sent yet. Requests already sent are not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Sends one request for text. Sent requests are never cancelled. A response is ignored when
+     * the overlay is closing or its query no longer matches the input; otherwise it clears the
+     * list first and shows its results.
      */
     private void searchItems(String text) {
-        // Empty text clears the list at once without a request.
-        if (text == null || text.length() == 0) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            requestApi(new ReviewWriteSearchRequester(this, searchType, text), result -> {
-                // Example: typing "ab" then "abc" sends two requests. If the "ab" response arrives
-                // after that, the input "abc" no longer matches, so it is dropped.
-                if (!text.equals(etInput.getText().toString())) {
-                    return;
-                }
-
-                ReviewWriteSearchList list = (ReviewWriteSearchList) result;
-                adapter.clear();
-
-                if (!ListUtil.isEmpty(list.getItems())) {
-                    for (ReviewWriteSearchItem item : list.getItems()) {
-                        ReviewWriteSearchHolder.ItemData data = new ReviewWriteSearchHolder.ItemData();
-
-                        // The keyword is styled with the typed query highlighted in
-                        // sub_bright_blue.
-                        data.text = UiUtil.getHighlightStringFormat(
-                                getResources().getColor(R.color.sub_bright_blue),
-                                item.getKeyword(),
-                                text);
-
-                        item.clone(data);
-                        adapter.addItem(data);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-            }, result -> {
-                // The error dialog shows even for a stale query; only the list clearing below is
-                // guarded.
-                if (!handleServerError(result)) {
-                    showServerErrorDialog(ReviewWriteSearchActivity.this, result.getErrorMessage());
-                }
-
-                if (!text.equals(etInput.getText().toString())) {
-                    return;
-                }
-
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            });
-        }
+        requestApi(new ReviewWriteSearchRequester(this, searchType, text), result -> {
+            // Example: typing "ab", pausing, then typing "abc" sends two requests. If the "ab"
+            // response arrives after that, the input "abc" no longer matches, so it is dropped.
+            if (!isCurrentQuery(text)) {
+                return;
+            }
+
+            showResults(text, (ReviewWriteSearchList) result);
+        }, result -> {
+            // Once closing began no dialog is shown; the activity is about to finish.
+            if (closing) {
+                return;
+            }
+
+            // While the overlay is open the error dialog shows even for a stale query; only the
+            // list clearing below is guarded.
+            if (!handleServerError(result)) {
+                showServerErrorDialog(ReviewWriteSearchActivity.this, result.getErrorMessage());
+            }
+
+            if (!isCurrentQuery(text)) {
+                return;
+            }
+
+            clearResults();
+        });
+    }
+
+    /**
+     * A response still counts only while the overlay is open and its query equals the input.
+     */
+    private boolean isCurrentQuery(String text) {
+        return !closing && text.equals(etInput.getText().toString());
+    }
+
+    private void showResults(String text, ReviewWriteSearchList list) {
+        adapter.clear();
+
+        if (!ListUtil.isEmpty(list.getItems())) {
+            for (ReviewWriteSearchItem item : list.getItems()) {
+                ReviewWriteSearchHolder.ItemData data = new ReviewWriteSearchHolder.ItemData();
+
+                // The keyword is styled with the typed query highlighted in sub_bright_blue.
+                data.text = UiUtil.getHighlightStringFormat(
+                        getResources().getColor(R.color.sub_bright_blue),
+                        item.getKeyword(),
+                        text);
+
+                item.clone(data);
+                adapter.addItem(data);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearResults() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
